The React Native entry point only hands out finished objects. A native module that needs the academy user profile use case, the predictor initializer or the advertising ID use case must either pay for it before JavaScript asks, or repeat the lookup on every bridge call, which can rebuild unscoped objects each time. Let modules obtain these three cheaply up front and pay construction once, on first use. Existing getters and their callers must keep working unchanged.

Every getter here returns its type directly, so the singleton component has to produce the object before the call returns. `getPredictorInitializer()` and `getAdvertisingIdUseCase()` both have this shape, and so does `getFetchAcademyUserProfileUseCase()`, which `QandaAppModule` calls straight on the result of `EntryPointAccessors.fromApplication`. A module can store the result early and pay for an object it may never use, or it can ask again per bridge call. The interface's own KDoc says that sharing depends on scoping, so for an unscoped type the second choice builds a new object, and any unscoped dependencies below it, on every call.

What is missing is a return type that separates obtaining a dependency from building it. Dagger already supports this: a provision method may return `dagger.Lazy<T>`, and Dagger derives it from the existing binding for `T`. I therefore add a `Lazy` getter for each of the three types and leave the plain getters as they are. No new provider is needed, because a plain getter for each type already requires the binding to exist. I pick these three because each probably serves a specific request from JavaScript and not every session needs them; that is an inference about the modules, not something this interface establishes.

I considered `Provider<T>`, but it would still build an unscoped object on each `get()`, which leaves the repeated cost in place. Storing instances in a companion object would put static state beside the component and could outlive it in tests. Changing the return types of the current getters would break the call in `QandaAppModule`. Separate getters avoid all three problems, at the price that a module only benefits once it moves to them.

Suppose `GetAdvertisingIdUseCase` is unscoped and a module handles 100 bridge calls. If it calls `getAdvertisingIdUseCase()` each time, 100 instances are built, today and afterwards. If it keeps one handle from `getLazyAdvertisingIdUseCase()` and calls `get()` each time, the first call builds one instance and the other 99 return it. If a module takes `PredictorInitializer` at creation and JavaScript never needs it, the plain getter costs one construction, while an unused handle costs none.

Some details need care. Kotlin imports its own `Lazy` by default, so `dagger.Lazy` must be imported explicitly, or Dagger would look for a binding of the wrong type. The handle, not the getter, remembers the instance: asking for a fresh handle on every call would bring the repeated construction back for unscoped types, so the KDoc has to tell callers to keep it. Dagger's handle synchronises its first `get()`, so two threads sharing it do not each receive their own object. Hilt also merges all singleton entry points into one component, so the new names carry `Lazy` to avoid a clash with a getter of a different return type.

A Hilt test should replace one of these bindings with an unscoped provider that counts constructions. It should check that obtaining the handle leaves the count at zero, that two `get()` calls on one handle return the same instance with the count at one, and that the plain getter still returns a finished object. Compiling the component already proves that all three bindings resolve.

@@ -20,15 +20,22 @@
 import com.tortario.qanda.domain.shop.usecase.ConfirmInAppProductUseCase
 import com.tortario.qanda.log.ViewLogger
 import com.tortario.qanda.webview.QandaWebViewHeadersProvider
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Each getter returns the binding the singleton graph holds for its return type; a getter whose
- * type has no binding fails the Hilt build, so adding one needs a matching provider. Whether
- * repeated calls share one instance depends on how each type is scoped, and the getters hold no
- * state of their own, so they may be called in any order once the application component exists.
+ * Each plain getter returns the binding the singleton graph holds for its return type, already
+ * built; a getter whose type has no binding fails the Hilt build, so adding one needs a matching
+ * provider. Whether repeated calls share one instance depends on how each type is scoped.
+ *
+ * A getter that returns a [Lazy] hands out a handle to the same binding without building it. The
+ * first [Lazy.get] builds the object and later calls on that handle return the same instance. For
+ * an unscoped type each handle builds its own instance, so callers on a frequent path should keep
+ * one handle in a field instead of asking for a new one per call.
+ *
+ * The getters may be called in any order once the application component exists.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -54,4 +61,20 @@
 
     fun getPredictorInitializer(): PredictorInitializer
     fun getAdvertisingIdUseCase(): GetAdvertisingIdUseCase
+
+    /**
+     * Deferred form of [getFetchAcademyUserProfileUseCase], for modules that answer repeated
+     * bridge calls.
+     */
+    fun getLazyFetchAcademyUserProfileUseCase(): Lazy<FetchAcademyUserProfileUseCase>
+
+    /**
+     * Deferred form of [getPredictorInitializer], for modules that may never need the predictor.
+     */
+    fun getLazyPredictorInitializer(): Lazy<PredictorInitializer>
+
+    /**
+     * Deferred form of [getAdvertisingIdUseCase], for modules that answer repeated bridge calls.
+     */
+    fun getLazyAdvertisingIdUseCase(): Lazy<GetAdvertisingIdUseCase>
 }
